Commands often run on worker threads, and when they report a problem through showError, showWarning or showInfo, the alert dialog is built and shown on whatever thread made the call. Swing components must only be touched on the event dispatch thread, so these dialogs can misbehave or corrupt the UI when a command runs in the background. The show methods should be safe to call from any thread. Dialogs should open on the event dispatch thread and the caller should still wait until the dialog is dismissed. Console fallback and behaviour on the event dispatch thread must not change.

Today each of showError, showWarning and showInfo asks getDialogParent for a parent component. With a non-null parent it calls the matching Alert method directly. With a null parent it calls the matching report method, which writes to the console. Nothing checks which thread is running. A command that works on a background thread and calls showError(message, editorPane) therefore builds and shows a Swing dialog on that background thread. That breaks Swing's single-thread rule. The environment already has invokeLater for commands that want to get back onto the event dispatch thread, but the show methods do not use it, and every caller would have to remember to wrap its own calls.

The fix belongs in this class because routing messages is its job. The show methods already choose between dialog and console, so they are also the right place to choose the thread. I want one routine that does the routing. It asks getDialogParent on the calling thread, exactly as now. If there is no parent, it reports to the console on the calling thread. If there is a parent, it opens the dialog on the event dispatch thread. The three public show methods then become one-line calls to that routine, and the duplication between them goes away.

To tell the routine which kind of alert to open, I use a small protected enum with ERROR, WARNING and INFO values. One switch picks the report method for the console fallback and a second switch picks the Alert method. I keep the dialog switch in a private static helper so the code that runs on the dispatch thread depends only on the kind, the parent and the message, not on any mutable state of the environment.

The main design choice is whether the dialog is shown with EventQueue.invokeLater or with invokeAndWait. invokeLater is already in the file and is tempting, but it changes what callers get. Today a call to showError returns only after the Alert method returns, and that is probably after the user has dismissed a modal dialog. A command that reports an error and then goes on, or aborts, relies on that ordering. With invokeLater the worker would race ahead while the dialog is still queued, and several errors could pile up as several dialogs. So I wait: the calling thread blocks until the dialog code has run on the event dispatch thread.

EventQueue.invokeAndWait throws an Error when called on the dispatch thread itself, so the wrapper checks EventQueue.isDispatchThread first and simply runs the runnable in that case. That keeps the common case exactly as it is today: a command triggered from a menu or key binding runs on the event dispatch thread and opens its dialog directly, with no extra queueing.

I make the waiting step a public invokeAndWait(Runnable) method on the environment, next to invokeLater, and the show routine goes through it rather than calling EventQueue directly. Some environments override invokeLater to schedule work their own way. The server's per-client environment does this, and it also overrides the show methods, so it is not affected. A future subclass that replaces the dispatch mechanism can override both methods together. Commands that need to run other Swing code and wait for it can also use the new method.

invokeAndWait has two checked exceptions to handle. InvocationTargetException wraps whatever the runnable threw. I unwrap it and rethrow a RuntimeException or Error as it stands, so a HeadlessException from Alert, for example, still reaches the caller as the same exception type as before. Anything else is wrapped in a RuntimeException, which cannot really happen because Runnable.run declares no checked exceptions.

InterruptedException means the waiting thread was interrupted. The runnable is already queued and will still open the dialog later. I restore the interrupt status and return, rather than swallowing the interrupt or turning it into an exception the show methods never threw before. The javadoc states this so nobody expects the dialog to be cancelled.

Edge cases: a null parent never touches the event queue. That matters for the server, whose environment probably overrides getDialogParent to return null in some cases; those messages still go straight to the console on the calling thread. getDialogParent itself is still called on the calling thread, so an override that inspects thread-local or per-client state sees the same thread as before. The message and parent are captured in final locals for the anonymous Runnable, in the file's existing pre-lambda style.

There is one real hazard in waiting. If a worker thread holds a lock that the event dispatch thread needs and then calls a show method, the two threads deadlock. This is inherent in synchronous dialogs from background threads, and the only way around it is the asynchronous behaviour I rejected above. I document it on invokeAndWait so command authors know not to report while holding such locks.

showStatus also ends in a Swing call through ShowStatus, and it is called from the server code with a null component. I leave it alone. It is not a modal dialog, its null-component behaviour lives elsewhere, and moving it onto the event queue could reorder status updates in the server. The task is about the alert dialogs.

The comments have to follow. The header comment says a non-null parent "gets an Alert dialog"; it should now say the dialog is opened on the event dispatch thread while the caller waits. The getDialogParent javadoc gets a note on which thread calls it. The class javadoc gets a short sentence that the show methods may be called from any thread. The inline comment about the console fallback moves into the shared routine. I add java.lang.reflect.InvocationTargetException to the imports.

Two examples. A background command calls showError("Cannot save", editorPane) with the default getDialogParent. Today Alert.showError(editorPane, "Cannot save") runs on the worker thread. With the change, the worker blocks in EventQueue.invokeAndWait, the dialog opens on the dispatch thread, and showError returns once Alert.showError has returned. In an environment whose getDialogParent returns null, showWarning("x", anything) calls reportWarning("x") on the calling thread, just as today, and the event queue is never involved.

A test should pin down four things. First, a show call on the event dispatch thread with a non-null parent runs the alert code synchronously on that same thread. Second, a call from another thread runs the alert code on the dispatch thread and does not return before it finishes. Third, a null parent calls the matching report method on the calling thread. Fourth, a RuntimeException thrown inside the runnable passed to invokeAndWait comes out unchanged, and interrupting the waiting thread leaves its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Bundles the services a command uses (user preferences, XML clipboard, system selection, command
  * registry, console and navigation history) in a property set, and routes messages either to alert
- * dialogs or to the console. The show methods ask getDialogParent for a parent component. A
- * non-null parent gets an Alert dialog; a null parent falls back to the matching report method,
- * which writes to the console with a severity. Subclasses change this routing by overriding
- * getDialogParent or getConsole. A process-wide instance is kept in a one-slot array that also
+ * dialogs or to the console. The show methods ask getDialogParent for a parent component, on the
+ * calling thread. A non-null parent gets an Alert dialog, which is always opened on the event
+ * dispatch thread while the calling thread waits for it; a null parent falls back to the matching
+ * report method, which writes to the console with a severity on the calling thread. Subclasses
+ * change this routing by overriding getDialogParent or getConsole, and the thread hand-off by
+ * overriding invokeAndWait. A process-wide instance is kept in a one-slot array that also
  * serves as its lock, and is created lazily with defaults.
  */
 package com.obdelio.xmledit.edit;
@@ -21,9 +23,13 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.datatransfer.Clipboard;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The environment in which a Command is executed.
+ * <p>
+ * Its show methods may be called from any thread: alert dialogs are always opened on the event
+ * dispatch thread.
  */
 
 public class CommandEnv extends PropertySet
@@ -36,6 +42,17 @@
     protected NavigationHistory navigationHistory;
 
     /**
+     * The kinds of alert opened by the show methods. Each kind has a matching Alert method for
+     * the dialog and a matching report method for the console fallback.
+     */
+    protected enum AlertKind
+    {
+        ERROR,
+        WARNING,
+        INFO
+    }
+
+    /**
      * Uses the process-wide defaults but leaves navigation history null, so getNavigationHistory
      * returns null for an environment built this way.
      */
@@ -141,6 +158,9 @@
     /**
      * Returns the given component unchanged. Subclasses override this to redirect dialogs, or
      * return null to make the show methods fall back to the console.
+     * <p>
+     * The show methods call this on the thread that called them, before any hand-off to the
+     * event dispatch thread.
      */
     public Component getDialogParent(Component relatedComponent)
     {
@@ -149,33 +169,71 @@
     
     public void showError(String message, Component relatedComponent)
     {
-        Component dlgParent = getDialogParent(relatedComponent);
-        // With no parent no dialog is opened, and the message is reported to the console as an
-        // error instead.
-        if (dlgParent != null) {
+        showAlert(AlertKind.ERROR, message, relatedComponent);
+    }
+    
+    public void showWarning(String message, Component relatedComponent)
+    {
+        showAlert(AlertKind.WARNING, message, relatedComponent);
+    }
+    
+    public void showInfo(String message, Component relatedComponent)
+    {
+        showAlert(AlertKind.INFO, message, relatedComponent);
+    }
+
+    /**
+     * Asks getDialogParent for a parent and, if there is one, opens the alert dialog of the given
+     * kind on the event dispatch thread, waiting for it through invokeAndWait. May be called
+     * from any thread.
+     */
+    protected void showAlert(AlertKind kind, String message, 
+                             Component relatedComponent)
+    {
+        final Component dlgParent = getDialogParent(relatedComponent);
+        // With no parent no dialog is opened, and the message is reported to the console with
+        // the matching severity instead, on the calling thread.
+        if (dlgParent == null) {
+            switch (kind) {
+            case ERROR:
+                reportError(message);
+                break;
+            case WARNING:
+                reportWarning(message);
+                break;
+            default:
+                reportInfo(message);
+                break;
+            }
+            return;
+        }
+
+        final AlertKind alertKind = kind;
+        final String alertMessage = message;
+        invokeAndWait(new Runnable() {
+            public void run()
+            {
+                openAlert(alertKind, dlgParent, alertMessage);
+            }
+        });
+    }
+
+    /**
+     * Opens the Alert dialog of the given kind. Must be called on the event dispatch thread.
+     */
+    private static void openAlert(AlertKind kind, Component dlgParent, 
+                                  String message)
+    {
+        switch (kind) {
+        case ERROR:
             Alert.showError(dlgParent, message);
-        } else {
-            reportError(message);
-        }
-    }
-    
-    public void showWarning(String message, Component relatedComponent)
-    {
-        Component dlgParent = getDialogParent(relatedComponent);
-        if (dlgParent != null) {
+            break;
+        case WARNING:
             Alert.showWarning(dlgParent, message);
-        } else {
-            reportWarning(message);
-        }
-    }
-    
-    public void showInfo(String message, Component relatedComponent)
-    {
-        Component dlgParent = getDialogParent(relatedComponent);
-        if (dlgParent != null) {
+            break;
+        default:
             Alert.showInfo(dlgParent, message);
-        } else {
-            reportInfo(message);
+            break;
         }
     }
 
@@ -197,6 +255,42 @@
     public void invokeLater(Runnable runnable)
     {
         EventQueue.invokeLater(runnable);
+    }
+
+    /**
+     * Runs <code>runnable</code> on the event dispatch thread and waits for it to finish.
+     * When called on the event dispatch thread, runs <code>runnable</code> directly.
+     * <p>
+     * A RuntimeException or Error thrown by <code>runnable</code> is thrown again to the caller;
+     * any other exception is wrapped in a RuntimeException.
+     * <p>
+     * If the waiting thread is interrupted, its interrupt status is set again and this method
+     * returns at once; <code>runnable</code> stays queued and still runs later.
+     * <p>
+     * The caller must not hold a lock that the event dispatch thread may need, or both threads
+     * deadlock.
+     */
+    public void invokeAndWait(Runnable runnable)
+    {
+        if (EventQueue.isDispatchThread()) {
+            runnable.run();
+            return;
+        }
+
+        try {
+            EventQueue.invokeAndWait(runnable);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new RuntimeException(cause);
+            }
+        }
     }
 
     /**
